Deleting social insurance calculation details goes wrong when the selected records belong to more than one calculation task. On the normal (non-recalculation) delete, everything is handled as if the whole batch belonged to the first record's task. That task's person count is lowered by the full batch size, and the other tasks keep their counts. Adjustment data of the other tasks is left behind, and only the first task's calculation status is refreshed. A batch delete should keep every affected task consistent: the right count per task, that task's adjustments removed, and every task's status refreshed.

The non-recalculation branch of `beginOperationTransaction` reads the task id once, from `dataEntities[0].getLong("sinsurtask.id")`. Everything after that uses this single `taskId`. The person count is read from that one task and lowered by `dataEntities.length`. The adjustment filter is `sinsurfile in fileIdSet` and `sinsurtask = taskId`. The status refresh gets a set holding only that id. This silently assumes every record in the batch shares one task.

Nothing in the operation guarantees that. `onPreparePropertys` loads `sinsurtask.id` for every record, and `revertRepayDetails` already collects task ids into a set (`sinSurTaskIds`) sized for many. So the repay rollback treats the batch as multi-task while the main branch does not. The validator might restrict a batch to one task, but that still has to be checked, and the branch should not depend on it for correctness.

Take three records: A (task 1, file boid 100), B (task 1, file boid 101) and C (task 2, file boid 102). Task 1 has `personcount` 10 and task 2 has 5. Under the present lines, task 1 drops to 10 − 3 = 7 and task 2 stays at 5, so both are wrong. The adjustment filter becomes `sinsurfile in {100,101,102}` and `sinsurtask = 1`, so task 2's adjustment data and records for file 102 survive even though the detail they belong to is gone. Only task 1's calculation status is refreshed, so task 2 can keep a status that reflects a detail that no longer exists.

Under the new lines the same input gives task 1 a count of 10 − 2 = 8 and task 2 a count of 5 − 1 = 4. Task 1's adjustments are deleted with the filter `sinsurfile in {100,101}` and `sinsurtask = 1`. Task 2's are deleted with `sinsurfile in {102}` and `sinsurtask = 2`. Both task ids go to `updateSinsurTaskCalStatus`. For a batch that really is single-task, for example three records of task 1 with count 10, the result is the same as today: 7, one filter over the three files and task 1, and one status refresh.

The core of the fix is to group the records by `sinsurtask.id` before doing anything else in this branch. I use `Collectors.groupingBy` into a `LinkedHashMap`, so tasks are handled in the order their records first appear. That keeps the processing order predictable and close to today's "first record's task first". Each group then carries both the size for its count decrement and its own file boids for the adjustment filter.

Another option would be to keep one global file set and use `sinsurtask in taskIds` for the adjustment delete. I am deliberately not doing that. If the same file has details in both task 1 and task 2 and the user deletes only the task 1 detail, a cross product of files and tasks would also wipe task 2's adjustments for that file. Filtering per task, with that task's own files, keeps the exact pairing the current filter expresses for one task.

For the person counts I query each task with `queryOne("id,personcount", ...)` inside a loop, the same call already used. I collect the updated objects and save them together with `save(DynamicObject[])`, which the repay rollback already uses on a helper. I am not reaching for a bulk query method the file does not already call. The number of distinct tasks in a delete batch is small, so one query per task is acceptable. The order of the existing steps stays the same: the tasks are read first, then the details are deleted, then the tasks are saved, then adjustments are removed, and the status refresh comes last.

The adjustment deletion currently reuses one helper and switches it with `setEntityName("hcsi_sinsuradjrec")`. Inside a per-task loop that would mean switching the entity name back and forth. Two helpers, one per entity, built once before the loop, are clearer and do not depend on mutable helper state. The old comment about pointing the same helper at the second entity becomes false, so it goes away with that code. Data is still deleted before records for each task, as today.

The status refresh now receives a `HashSet` built from the map's key set. Today it receives a `HashSet` with one element, so the argument type and kind stay the same and only the contents grow to every affected task.

To keep `beginOperationTransaction` readable I pull the grouping, the count decrement and the adjustment cleanup into three private methods next to `revertRepayDetails`. They are private and change nothing that other classes can see. The operation's public shape, with its field preparation, validator and transaction hook, is unchanged.

The recalculation branch stays exactly as it is. It only deletes detail rows by id and touches no task, so it never had the single-task assumption. The repay rollback also stays as it is, because it already works on sets of file boids and task ids.

The file's header comment describes the non-recalculation path in singular terms: the task's person count, the task is saved, the task's status. It has to describe the per-task grouping now, so I rewrite that sentence to match. I need three imports, `ArrayList`, `LinkedHashMap` and `Map`. `Collectors` is already imported.

On edge cases: a record whose task reference is empty reads as 0 from `getLong`. Today that only matters if it is the first record. With grouping it forms its own group, and `queryOne` for id 0 behaves as it does today for such a first record. Those records most likely never reach this point past the validator. A task whose count would drop below zero is not guarded today and is not guarded now. Its decrement is now exact for its own records rather than the whole batch, which makes that less likely, not more.

A test should pin down the mixed-task batch from the example: counts 8 and 4, adjustment data and records removed for (task 1, files 100 and 101) and (task 2, file 102) but not for other pairs, and a status refresh covering both task ids. A second case should check that a single-task batch produces the same count, filter and refresh as before. A third should cover one file boid shared across two tasks with only one task's detail deleted, and check that the other task's adjustments for that file remain.

@@ -2,15 +2,19 @@
  * Deletes social insurance calculation detail records and cleans up the data tied to them. Repay
  * details that were marked repaid for these files and tasks are always set back first. Then the
  * "isRecalculate" option chooses the path. On recalculation only the detail records are deleted.
- * Otherwise the task's person count is lowered, the records are deleted, the task is saved,
- * adjustment data and records for the files are deleted, and the task's calculation status is
- * refreshed.
+ * Otherwise the records are grouped by their task: each task's person count is lowered by the
+ * number of its own records, the records are deleted, the tasks are saved, adjustment data and
+ * records are deleted per task for that task's files, and the calculation status of every
+ * affected task is refreshed.
  */
 package kd.sit.hcsi.opplugin.web.cal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,36 +75,69 @@
             Object[] pkIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).toArray();
             detailHelper.delete(pkIds);
         }else{
-            // 计算明细个数处理
-            Long taskId = dataEntities[0].getLong("sinsurtask.id");
+            // 计算明细按社保计算任务分组，一次删除可能跨多个任务
+            Map<Long, List<DynamicObject>> taskDetailsMap = groupByTask(dataEntities);
             // 删除社保计算明细
             HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("hcsi_calperson");
             // 修改社保计算任务上统计数据
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hcsi_sinsurtask");
-            QFilter taskFilter = new QFilter("id", "=", taskId);
-            DynamicObject taskDy = taskHelper.queryOne("id,personcount", taskFilter.toArray());
-            // The count drops by the number of records in the batch. For example, 10 persons with
-            // 3 records deleted becomes 7.
-            taskDy.set("personcount", taskDy.getInt("personcount") - dataEntities.length);
+            DynamicObject[] taskDys = decreaseTaskPersonCount(taskHelper, taskDetailsMap);
             Object[] pkIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).toArray();
             detailHelper.delete(pkIds);
-            taskHelper.saveOne(taskDy);
+            taskHelper.save(taskDys);
 
             // 同时删除相关的社保调整数据以及调整记录
-            Set<Long> fileIdSet = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("sinsurfilev.boid")).collect(Collectors.toSet());
-            HRBaseServiceHelper adjDataHelper = new HRBaseServiceHelper("hcsi_sinsuradjdata");
+            deleteTaskAdjustments(taskDetailsMap);
+            // The status is refreshed last, after the details and adjustments of every affected
+            // task are gone.
+            SocialInsuranceCalHelper.updateSinsurTaskCalStatus(new HashSet<>(taskDetailsMap.keySet()));
+        }
+    }
+
+    /**
+     * 按社保计算任务分组社保明细，保持任务首次出现的顺序
+     * @param dataEntities 社保明细
+     * @return 任务id与其明细的映射
+     */
+    private Map<Long, List<DynamicObject>> groupByTask(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                dataEntity -> dataEntity.getLong("sinsurtask.id"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 扣减各社保计算任务的人数
+     * @param taskHelper 社保计算任务
+     * @param taskDetailsMap 任务id与其明细的映射
+     * @return 扣减后待保存的任务
+     */
+    private DynamicObject[] decreaseTaskPersonCount(HRBaseServiceHelper taskHelper, Map<Long, List<DynamicObject>> taskDetailsMap) {
+        List<DynamicObject> taskDys = new ArrayList<>(taskDetailsMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskDetailsMap.entrySet()) {
+            QFilter taskFilter = new QFilter("id", "=", entry.getKey());
+            DynamicObject taskDy = taskHelper.queryOne("id,personcount", taskFilter.toArray());
+            // Each task's count drops by the number of its own records in the batch. For example,
+            // 10 persons with 3 of that task's records deleted becomes 7.
+            taskDy.set("personcount", taskDy.getInt("personcount") - entry.getValue().size());
+            taskDys.add(taskDy);
+        }
+        return taskDys.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 按任务删除对应档案的社保调整数据以及调整记录
+     * @param taskDetailsMap 任务id与其明细的映射
+     */
+    private void deleteTaskAdjustments(Map<Long, List<DynamicObject>> taskDetailsMap) {
+        HRBaseServiceHelper adjDataHelper = new HRBaseServiceHelper("hcsi_sinsuradjdata");
+        HRBaseServiceHelper adjRecHelper = new HRBaseServiceHelper("hcsi_sinsuradjrec");
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskDetailsMap.entrySet()) {
+            // Only the files of this task's records are matched, so a file shared with another
+            // task keeps that task's adjustments.
+            Set<Long> fileIdSet = entry.getValue().stream().map(dataEntity -> dataEntity.getLong("sinsurfilev.boid")).collect(Collectors.toSet());
             QFilter filter = new QFilter("sinsurfile", "in", fileIdSet);
-            filter.and(new QFilter("sinsurtask", "=", taskId));
+            filter.and(new QFilter("sinsurtask", "=", entry.getKey()));
             adjDataHelper.deleteByFilter(new QFilter[]{filter});
-            // The same helper is pointed at the second entity, so the identical filter deletes the
-            // matching adjustment records.
-            adjDataHelper.setEntityName("hcsi_sinsuradjrec");
-            adjDataHelper.deleteByFilter(new QFilter[]{filter});
-            Set<Long> taskIdSet = new HashSet<>(1);
-            taskIdSet.add(taskId);
-            // The status is refreshed last, after the details and adjustments for the task are
-            // gone.
-            SocialInsuranceCalHelper.updateSinsurTaskCalStatus(taskIdSet);
+            adjRecHelper.deleteByFilter(new QFilter[]{filter});
         }
     }
 
